The new-conversation home card draws every avatar its facepile carries. With a long avatar list, the code that creates this content has no way to keep the pile short, so the slot's content grows with whatever the card holds. Let the creator optionally give a maximum number of avatars when constructing the content. The lead avatar counts towards the maximum, the earliest avatars in card order are kept, and avatars past it are not built at all. A maximum below one should be rejected with an IllegalArgumentException. Content constructed with only a home card must keep showing every avatar.

The class takes one thing at construction, the home card, and everything it draws follows from that. For a facepile card, the first avatar builder becomes the lead, and drop(…, 1) hands all the others to a loop that builds each one into restAvatars. Nothing between the card's list and that loop bounds the count. Whoever creates this content can therefore only influence the length of the pile by changing the card itself, which is an awkward way to express a display choice.

The maximum belongs next to the card as a second constructor argument, because it is a property of this particular piece of content and not of the card data. I keep the one-argument constructor with its exact signature and have it delegate with Integer.MAX_VALUE, so existing construction still compiles and still means all avatars. Integer.MAX_VALUE needs no separate branch for the unlimited case: subtracting one from it cannot overflow, and a real list will never reach it. The value sits in a public final field named in the same manner as $homeCard.

What the number counts needs settling, since the lead and the rest are handled separately. I count the lead, because someone asking for three avatars expects three faces and not one plus three. The rest are therefore limited to $maxAvatars - 1. I apply that with take from the same Kotlin collections helper that already supplies drop, and I apply it before the loop. Trimming restAvatars afterwards would give the same list, but it would build avatars only to throw them away. Passing the limit on to c0_2.a is another thought, but whether that call could accept one would have to be checked, and the selection is already made here.

Take a card with five builders. Today drop leaves four, restAvatars is presized to four, and the loop builds four avatars behind the lead, five in total. With a maximum of 3, take keeps two of those four, the list is presized to two, and the total is three: the lead and the second and third builders, in card order. Created with only the card, the same five builders still give a lead plus four, since taking Integer.MAX_VALUE - 1 from four elements keeps them all.

At the low end, a maximum of 1 takes zero of the rest and leaves restAvatars empty. That is not a new situation for the code after the loop: a card with a single builder already yields an empty rest after drop. A maximum of 0 makes no sense, because the lead is always built for a facepile, and it would turn into take with -1 in the middle of drawing. I reject anything below one in the constructor instead, where the mistake is made, with an IllegalArgumentException that states the value received. A maximum larger than the card's list simply has no effect.

The comments have to move with the behaviour. The class header says every remaining builder is built into a list, which stops being true once a maximum is set, so it should describe both cases. The remark by the presizing says that three builders put two in the list; that now holds only without a limit, and a limit of 2 makes a useful counterexample. The presizing expression itself needs no attention, as it measures restBuilders, which is already shortened by then.

Tests should pin down the count and the order: five builders with a maximum of 3 build exactly the first three, and the fourth and fifth builders are never asked to build. One case should cover a maximum of 1 giving an empty rest, one a maximum above the list size, and one the single-argument constructor still building all five. A last check should confirm that 0 and a negative value both throw at construction, before invoke is ever reached.

@@ -1,9 +1,10 @@
 /*
  * Draws the avatar slot of a new-conversation home card. When the card's avatar details are of the
- * FACEPILE type, the first avatar builder is built as the lead avatar and every remaining builder
- * is built into a list, and both are passed to c0_2.a. Any other avatar type, or missing details,
- * draws nothing. When the low two flag bits equal 2 and composer.E() returns true, only
- * composer.V() runs.
+ * FACEPILE type, the first avatar builder is built as the lead avatar and the builders after it
+ * are built into a list, and both are passed to c0_2.a. When a maximum number of avatars is given,
+ * only the first builders up to that number are built, the lead included; otherwise all of them
+ * are. Any other avatar type, or missing details, draws nothing. When the low two flag bits equal
+ * 2 and composer.E() returns true, only composer.V() runs.
  */
 package home.compose;
 
@@ -23,9 +24,21 @@
 
 public final class NewConversationAvatarContent implements kotlin.jvm.functions.Function2 {
     public final OpenMessengerResponse.NewConversationData.HomeCard $homeCard;
+    // Most avatars to draw, the lead included. Integer.MAX_VALUE means no limit.
+    public final int $maxAvatars;
 
     public NewConversationAvatarContent(OpenMessengerResponse.NewConversationData.HomeCard homeCard) {
+        this(homeCard, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxAvatars avatars of a facepile. The lead is always drawn, so the limit must
+    // be at least 1.
+    public NewConversationAvatarContent(OpenMessengerResponse.NewConversationData.HomeCard homeCard, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
         this.$homeCard = homeCard;
+        this.$maxAvatars = maxAvatars;
     }
 
     @Override
@@ -45,10 +58,14 @@
                 // drawn.
                 avatar.getClass();
 
-                // The first avatar leads the facepile, the rest follow it
-                Iterable<Avatar.Builder> restBuilders = kotlin.collections.CollectionsKt.drop(homeCard.getAvatarDetails().getAvatars(), 1);
+                // The first avatar leads the facepile, the rest follow it. The lead uses up one
+                // place of the limit, and builders past the limit are never built.
+                Iterable<Avatar.Builder> restBuilders = kotlin.collections.CollectionsKt.take(
+                        kotlin.collections.CollectionsKt.drop(homeCard.getAvatarDetails().getAvatars(), 1),
+                        this.$maxAvatars - 1);
                 // Presized to the size of the rest, or 10 when that size is unknown. With three
-                // builders, index 0 is the lead and two land here.
+                // builders and no limit, index 0 is the lead and two land here. With a limit of 2,
+                // only one does.
                 ArrayList<Avatar> restAvatars = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(restBuilders, 10));
                 for (Avatar.Builder ab : restBuilders) {
                     restAvatars.add(ab.build());
